Code that registers with the pull layout never hears from it. A pull listener can be added, but it is not told when a refresh or a load of the next page begins, so nobody knows when to fetch data. A load footer is shown, but it never learns that loading has started, finished, failed or reached the end, although status constants for the outcomes already exist. Listeners should be able to receive refresh and load requests, and footers should be able to follow the load state. Existing listeners and footers must keep compiling and behaving as now without changes.

The gap is plain in the two places where listeners ought to be called. Both onLoad and onRefresh walk mListeners with a loop whose body is empty, and PullPushListener declares no methods at all. A listener can be stored, but there is nothing to call on it. Whoever supplies the data has no signal from this class that a page is wanted.

The footer side has the same hole. setFooterView insists that the view implements LoadView, then hands it to the list and forgets about it. loadFailed and loadCompleted only assign three fields each. LoadView carries a constant such as LOAD_STATUS_OVER, so the vocabulary for an outcome exists, yet neither method passes any outcome on. A footer cannot switch from a spinner to an end-of-list text by itself.

The obvious move is to put methods straight into PullPushListener and LoadView. I decide against it, because every class that implements them today would stop compiling. DefaultLoadFooter, for one, is a FrameLayout that implements PullRefreshLayout.LoadView, and it would lack any new status method. Default methods would avoid the compile error, but they depend on a language level I would have to check, and they could quietly start calling a method that already exists on an implementer.

So I add two sub-interfaces. PullLoadListener extends PullPushListener with onPullRefresh and onLoadMore, and LoadStatusView extends LoadView with onLoad and onLoadStatus. The signatures of addPullPushListener and setFooterView can stay as they are, since the new types are also the old types. An instanceof check, at dispatch time for listeners and in setFooterView for footers, picks out the objects that want the calls, and a plain implementer is passed over exactly as it is now.

The names are chosen with some care. DefaultLoadFooter already has a public onLoad method, so calling the start callback onLoad means that class could opt in later by changing its implements clause and adding the status method. The listener methods use different names on purpose. If one view is registered both as a footer and as a listener, its two roles stay separate and neither callback runs twice for the same event.

Order inside onLoad matters. A listener may have its data at hand and call loadCompleted before onLoadMore returns. If listeners ran first, the footer would receive the outcome and only afterwards the start, and it would sit in its loading look for good. I therefore tell the footers first and the listeners second. With that order a synchronous answer arrives as start, then outcome.

For the outcome I report from loadFailed and loadCompleted after their fields are assigned, so a footer that calls back into the layout finds mIsLoading already false. loadFailed always means LOAD_STATUS_FAILED, whatever next says, because the failure is what the footer has to show. loadCompleted maps next to LOAD_STATUS_FINISH when it is true and LOAD_STATUS_OVER when it is false.

Take loadCompleted(false) with mPreLoadCount at 3. Under the present lines mEnableLoadMore becomes false, mIsLoading becomes false, mEnablePreload becomes true, and the footer hears nothing. Under the new lines the three fields end up with the same values, and a LoadStatusView footer then gets onLoadStatus(3), since LOAD_STATUS_OVER is 3. With loadFailed(true) load-more stays on and preload goes off as before, and the footer now gets LOAD_STATUS_FAILED.

I do not make the report depend on a load being in progress. A caller probably also uses loadCompleted after a refresh, to say whether the first page is the only one, and the footer needs that news just as much. The cost is that a footer can see an outcome without a preceding start, so an implementer has to treat onLoadStatus as a state to display and not as the second half of a strict pair.

A footer can arrive late. If setFooterView is called while mIsLoading is true, the start has already been announced and the new view would look idle until the result comes. I call its onLoad right after registering it in that case. Registration happens after addFooterView, so a view the list refuses with an exception is never kept. The IllegalArgumentException for views that are not a LoadView stays where it is.

I keep the status footers in a list and not in a single field. setFooterView calls addFooterView, which by its name adds and does not replace, so two calls may well leave two footers on screen, and both should follow the state. The contains check keeps the same view from being notified twice. A footer taken out of the list by some other route would still get the calls, which is harmless for a detached view.

Callbacks can change the collections they are called from. A one-shot listener will want to remove itself inside onPullRefresh, and iterating the live ArrayList could then throw ConcurrentModificationException. Each loop walks a fresh copy, which costs one small copy per loop. It also means that a listener removed by an earlier one still receives the event under way. mListeners allows duplicates, so a listener added twice is called twice.

Some limits are worth knowing. Footer callbacks run on whatever thread calls loadFailed or loadCompleted, so those calls belong on the main thread once a footer touches its views in response. onLoad is called by the scroll listener, so onLoadMore probably runs inside a scroll callback, and a listener that answers at once should post its adapter changes. The new helper method checks $ipChange first like the methods around it. In onRefresh the superclass still runs before any listener.

A test should pin the opt-in first: a bare PullPushListener and a bare LoadView go through refresh, load and both outcomes with no calls and no exceptions. Then a recording footer and listener should show the footer's onLoad before onLoadMore, and start before outcome when the listener answers synchronously. Further cases are the three statuses, a footer set during a load, the same footer set twice, and a listener that removes itself while being called.

@@ -45,7 +45,44 @@
         int LOAD_STATUS_OVER = 3;
     }
 
+    /**
+     * A footer that follows load-more. A footer that implements only LoadView is shown but told
+     * nothing.
+     */
+    public static interface LoadStatusView extends LoadView {
+        /**
+         * A load has started and its outcome is not known yet.
+         */
+        void onLoad();
+
+        /**
+         * The outcome reported by the caller: LOAD_STATUS_FINISH when more pages may follow,
+         * LOAD_STATUS_OVER when there are none left, LOAD_STATUS_FAILED when the load failed. It
+         * can arrive without a preceding onLoad.
+         */
+        void onLoadStatus(int status);
+    }
+
+    /**
+     * Base type for listeners; it receives no calls itself. Implement PullLoadListener to be
+     * called back.
+     */
     public static interface PullPushListener {
+    }
+
+    /**
+     * A listener that is told when data is wanted.
+     */
+    public static interface PullLoadListener extends PullPushListener {
+        /**
+         * A refresh has started.
+         */
+        void onPullRefresh();
+
+        /**
+         * The next page is wanted; answer with loadCompleted or loadFailed.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -74,6 +111,10 @@
      * only the first match.
      */
     private List<PullPushListener> mListeners = new ArrayList<>();
+    /**
+     * Footers that follow load-more, in the order they were set; each is held only once.
+     */
+    private List<LoadStatusView> mStatusFooters = new ArrayList<>();
 
     public PullRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -116,6 +157,7 @@
         mEnableLoadMore = next;
         mIsLoading = false;
         mEnablePreload = false;
+        notifyLoadStatus(LoadView.LOAD_STATUS_FAILED);
     }
 
     /**
@@ -130,6 +172,23 @@
         mEnableLoadMore = next;
         mIsLoading = false;
         mEnablePreload = mPreLoadCount > 0;
+        notifyLoadStatus(next ? LoadView.LOAD_STATUS_FINISH : LoadView.LOAD_STATUS_OVER);
+    }
+
+    /**
+     * Called after the load state fields are set, so a footer that calls back into the layout
+     * sees the new state.
+     */
+    private void notifyLoadStatus(int status) {
+        IpChange $ipChange = PullRefreshLayout.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("notifyLoadStatus.(I)V", this, new Integer(status));
+            return;
+        }
+        // Iterates over a copy, as a footer may cause another footer to be set.
+        for (LoadStatusView footer : new ArrayList<>(mStatusFooters)) {
+            footer.onLoadStatus(status);
+        }
     }
 
     public WrapRecyclerView getRecyclerView() {
@@ -225,6 +284,14 @@
             throw new IllegalArgumentException("footer view must implements ILoadView");
         }
         mRecyclerView.addFooterView(view);
+        if (view instanceof LoadStatusView && !mStatusFooters.contains(view)) {
+            LoadStatusView footer = (LoadStatusView) view;
+            mStatusFooters.add(footer);
+            // A footer set while a load is running has missed its start.
+            if (mIsLoading) {
+                footer.onLoad();
+            }
+        }
     }
 
     /**
@@ -236,8 +303,15 @@
             $ipChange.ipc$dispatch("onLoad.()V", this);
             return;
         }
-        for (PullPushListener listener : mListeners) {
-
+        // Footers come first: a listener may report the outcome before it returns, and the footer
+        // must see the start before the outcome. Copies allow changes from within a callback.
+        for (LoadStatusView footer : new ArrayList<>(mStatusFooters)) {
+            footer.onLoad();
+        }
+        for (PullPushListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof PullLoadListener) {
+                ((PullLoadListener) listener).onLoadMore();
+            }
         }
     }
 
@@ -250,8 +324,11 @@
         }
         // The superclass refresh handling runs first.
         super.onRefresh();
-        for (PullPushListener listener : mListeners) {
-
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (PullPushListener listener : new ArrayList<>(mListeners)) {
+            if (listener instanceof PullLoadListener) {
+                ((PullLoadListener) listener).onPullRefresh();
+            }
         }
     }
 
